When the thumbnail strip changes height, the horizontal list rescales each thumbnail's old x position about the center on its own, truncating each result separately. Neighbouring squares can end up a pixel apart or a pixel overlapping. Thumbnails added since the last layout have no real position yet, so they get piled onto one spot. After a resize the row should stay anchored around the center as it is now, but it should stay one gap-free row with every thumbnail, new ones included, in its proper slot. A previous height of zero must not scatter the components.

On every layout, layoutContainer computes a square size from the parent's inner height. If that size equals the previous one, or there is no previous size or center yet, it stacks the components left to right from x 0. Otherwise it takes each component's current x, moves it toward or away from center by size/oldSize, truncates the result with an int cast and places a size-by-size square there. Each component is scaled on its own, so the spacing between neighbours only comes out right when the truncation errors happen to cancel.

They often do not cancel. Take an old size of 100, a new size of 90 and center 505. The component at 500 becomes 505 + (int)(-4.5), which is 501. The one at 600 becomes 505 + (int)(85.5), which is 590. The two 90-pixel squares now overlap by a pixel. The cast truncates toward zero, so components on either side of center are rounded in opposite directions. That is exactly where the seam appears: next to the thumbnail the user is looking at.

The second problem is with components that this manager has never placed. A thumbnail added after the last layout still has its initial location, probably 0,0. With center 500 and the same scale, every such component lands at 500 + (int)(-500 * 0.9), which is 50. They stack on top of one another over the first slot instead of following the row. A previous size of zero is also broken: the scale becomes infinite and the int casts produce huge or zero coordinates.

The root cause is that the present lines treat the scaled layout as n independent transformations. The property I want is different. The row is contiguous, and the thumbnail nearest the center keeps its position relative to the center, scaled. Once one component is anchored, every other position follows from its index: origin + index * size. So I compute one origin and run a single stacking loop. That loop is the same one the unchanged-size branch already uses, so the two branches merge into one loop with a starting x that is either 0 or the scaled origin.

I prefer this to simply swapping the cast for Math.round in the existing per-component formula. Rounding halves the error, but ties still break in one direction across center, and it does nothing for components that were never laid out. I also considered dropping the center scaling and adjusting the scroll bar value instead. But center belongs to the base class and is probably maintained by the thumbnail list, and changing what it means is outside this file's job. The anchor approach keeps the visible behaviour around center, drops the seams, and stays inside this class.

To pick the anchor, I look only at components whose width equals oldSize, which means the last layout placed them. Among those I take the one whose midpoint, x + oldSize/2, is closest to center. In a contiguous row that is the square containing center. Its x is scaled about center with (int)Math.round, because Math.round on a double returns a long. The origin is that scaled x minus anchor * size. If nothing qualifies, or oldSize is zero or less, the row simply starts at 0 like a fresh layout, which also removes the infinite scale.

Working the example through the new lines: old size 100, new 90, center 505, row at 0, 100, 200 and so on. The anchor is index 5 at x 500, whose midpoint 550 is 45 away. Index 4's midpoint 450 is 55 away, and index 6's midpoint 650 is 145 away. Math.round(-4.5) is -4, so the anchor goes to 501 and the origin is 501 - 450 = 51. Index 6 lands at 591 and index 3 at 321, all exactly 90 apart. With center 500 the component at 500 stays at 500, the origin is 50, and the component at 300 goes to 320. That matches the example in the present comment, so the common case looks unchanged. A component appended since the last layout now gets the slot after the last one instead of x 50.

Other things to adjust: the class comment says sizes are rescaled about the center "instead of restacking". That is no longer accurate, so it should say the row is restacked contiguously around the scaled position of the component nearest the center. The worked example in the layout method moves to the new helper, restated in terms of the anchor and origin. calculateActualSize and the minimum and preferred sizes stay as they are. oldSize is still recorded after every layout, so the next call with an unchanged size stacks from 0 as before.

A test should pin down the following. Starting from a layout at height 100, relaying at height 90 with a center near a boundary such as 505 gives equal spacing with no overlap. A center of 500 reproduces 320 for the component formerly at 300. Components added between the two layouts sit directly after the existing ones. With no previous component at the old width, or an old size of 0, the row starts at x 0.

@@ -1,7 +1,7 @@
 /*
  * Lays out components as equal squares side by side in one row, each as tall as the parent's inner
- * height. When that size changes, it rescales each component's x position about the center instead
- * of restacking them.
+ * height. When that size changes, the component nearest the center keeps its position scaled about
+ * the center, and the whole row is restacked without gaps on either side of it.
  */
 package jaldevel.ui.imaging;
 
@@ -59,30 +59,57 @@
 	public void layoutContainer(Container parent)
 	{
 		int size = calculateActualSize(parent);
-		int x;
-		if (oldSize==size||oldSize==Integer.MIN_VALUE||center==Integer.MIN_VALUE) // size unchanged or no reference yet -- lay out in a row
+		Component[] components = parent.getComponents();
+		int x = 0;
+		if (oldSize!=size&&oldSize!=Integer.MIN_VALUE&&center!=Integer.MIN_VALUE) // size changed -- keep the row anchored around the center
 		{
-			x=0;
-			for (Component comp : parent.getComponents())
-			{
-				comp.setBounds(x, 0, size, size);
-				x += size;
-			}
+			x = calculateScaledOrigin(components, size);
 		}
-		else // size changed -- scale components around the center 
+		for (Component comp : components)
 		{
-			for (Component comp : parent.getComponents())
-			{
-				x = comp.getLocation().x;
-				// E.g. old size 100, new 90, center 500: a component at x 300 moves to
-				// 500+(-200*0.9)=320.
-				double scale = ((double)size) / ((double)(oldSize));
-				int delta = (int)((double)(x - center) * scale);
-				x = center + delta;
-				comp.setBounds(x, 0, size, size);
-			}
+			comp.setBounds(x, 0, size, size);
+			x += size;
 		}
 		oldSize = size;
 	}
 
+	/**
+	 * Finds where the first component goes after a size change, so that the component nearest the
+	 * center is scaled about the center and all others follow it as one row without gaps.
+	 */
+	private int calculateScaledOrigin(Component[] components, int size)
+	{
+		int anchor = findAnchorIndex(components);
+		if (anchor<0||oldSize<=0) // nothing usable from the last layout -- start the row at the left edge
+		{
+			return 0;
+		}
+		// E.g. old size 100, new 90, center 500: the component at x 500 stays at 500 and the row
+		// starts at 500-5*90=50, so the component formerly at x 300 moves to 320.
+		double scale = ((double)size) / ((double)(oldSize));
+		int delta = (int)Math.round((double)(components[anchor].getX() - center) * scale);
+		return center + delta - anchor*size;
+	}
+
+	private int findAnchorIndex(Component[] components)
+	{
+		int anchor = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i=0; i<components.length; i++)
+		{
+			Component comp = components[i];
+			if (comp.getWidth()!=oldSize) // not placed by the last layout, e.g. just added
+			{
+				continue;
+			}
+			int distance = Math.abs(comp.getX() + oldSize/2 - center);
+			if (distance<bestDistance)
+			{
+				bestDistance = distance;
+				anchor = i;
+			}
+		}
+		return anchor;
+	}
+
 }
